The resource handling in the usersoft/recovery reply parser is hard to read. The per-entry field mapping sits four levels deep inside parseData, under a null check that can never fail, and the loop mixes tabs and spaces. The parsing of a single resource entry should stand on its own and the loop over the reply array should be flat, so the mapping is easy to review and to change. Behaviour must stay exactly as it is:
- the same fields, read in the same order,
- the same exceptions for incomplete or malformed entries,
- the same partially filled list when parsing stops part-way.

Today parseData does three jobs in one body. It fetches the command, result and service info. It copies the common fields into userSoftRecoveryResponseData. Then, if the reply has a "resource" key, it walks the array and builds a Resource for each element. The last job is by far the largest. It is nested inside the has check, an extra `jResourceList != null` check, the for loop and its braces. The eleven getString assignments end up four levels deep, with indentation that switches between tabs and spaces from line to line.

The null check is dead code. jsonObject.getJSONArray("resource") in org.json never returns null. If the value is missing or is not an array, it throws. Inside the has branch the key is present, so the result is either a real JSONArray or an exception. That check only adds a level of nesting.

The fix is to move the per-element mapping into a private method, parseResource(JSONObject), that builds and returns a Resource. The loop in parseData then shrinks to one line per element: read element i and append the parsed result to resourceList. I also drop the impossible null check. The has branch stays, because the key is optional and a reply without it must still leave resourceList empty.

I considered a table of key names assigned in a loop. It would need reflection on Resource's fields, because each key maps to a different field. That is more machinery than eleven plain assignments, and it would hide the mapping a reader is looking for. A named method that lists the fields in their current order is the smallest honest simplification. I also leave the common-result copying where it is. It is four lines with no nesting and is not part of the problem.

Behaviour has to match exactly. The getString calls stay in the same order: name, logourl, itemId, size, level, packageName, version, recommedState, elementType, shareTip, downCount. So when an entry lacks several keys, the same first missing key causes the exception. parseResource declares throws Exception like the rest of the file. That works whether this org.json variant's JSONException is checked or unchecked. The append still happens only after an entry is fully parsed, because parseResource returns before add is called. A failing entry therefore adds nothing, and the entries before it stay in the list as they do today. The existing comments about array order and partial lists move with the code and are reworded so they stay true: the getString remark goes on the new method, and the ordering remark stays at the append.

Take a reply whose "resource" array has two complete entries. Today the loop creates two Resources and appends them at indices 0 and 1. With the flattened loop, parseResource returns the same two objects with the same field values, appended in the same order.

Now suppose the second entry lacks "version". Today the first entry is appended. For the second, name through packageName are read, then getString("version") throws, and the constructor propagates the exception. The caller constructs the parser and only then calls getUserSoftRecoveryResult, so it never gets a result object. With the new code the same happens: the first parseResource call returns and is appended, the second throws at "version" before add runs, and resourceList holds one element at the moment of failure.

Suppose instead "resource" holds a string. Today and afterwards, getJSONArray throws before the loop starts, so removing the null check changes nothing here. A missing key keeps the has branch false in both versions.

No other part of the file needs to change. The public field userSoftRecoveryResponseData, the constructor signature and getUserSoftRecoveryResult stay as they are, so the caller that builds the parser from iDataSource and the response bytes and hands the result to its observer is unaffected. parseResource is private, so nothing outside depends on its name.

A test should pin down four things:
- A two-entry array yields two Resources in array order with every field copied.
- An entry missing a key throws, with the earlier entries still in the list at that point.
- A reply without "resource" gives an empty list.
- A non-array "resource" value throws.

Those cases cover the removed null check and the unchanged exception path.

@@ -49,36 +49,38 @@
         if (jsonObject.has("resource"))
         {
             // The resource key is optional; without it resourceList stays empty.
+            // getJSONArray never returns null: a value that is not an array throws instead.
             JSONArray jResourceList = jsonObject.getJSONArray("resource");
-            if (jResourceList != null)
+            int _cnt = jResourceList.length();
+            for (int i = 0; i < _cnt; ++i)
             {
-            	int _cnt = jResourceList.length();
-            	for (int i = 0; i < _cnt; ++i) 
-            	{
-            		JSONObject jResource = jResourceList.getJSONObject(i);
-            		
-	            	Resource resource = new Resource();
-	                // Every field is read with getString, which throws when a key is missing. One
-	                // incomplete entry therefore ends parsing with an exception, and entries added
-	                // before it stay in the list.
-	                resource.name = jResource.getString("name");
-	                resource.logourl = jResource.getString("logourl");
-	                resource.itemId = jResource.getString("itemId");
-	                resource.size = jResource.getString("size");
-	                resource.level = jResource.getString("level");
-	                resource.packageName = jResource.getString("packageName");
-	                resource.version = jResource.getString("version");
-	                resource.recommedState = jResource.getString("recommedState");
-	                resource.elementType = jResource.getString("elementType");
-	                resource.shareTip = jResource.getString("shareTip");
-	                resource.downCount = jResource.getString("downCount");
-
-	                // Entries are appended in array order, so resourceList index i matches element
-	                // i of the reply array.
-	                userSoftRecoveryResponseData.resourceList.add(resource);
-            	}            	
+                // Entries are appended in array order, so resourceList index i matches element
+                // i of the reply array. An incomplete entry makes parseResource throw before it is
+                // appended, which ends parsing, and entries added before it stay in the list.
+                userSoftRecoveryResponseData.resourceList.add(parseResource(jResourceList.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Builds one Resource from an element of the reply's "resource" array.<br>
+     * Every field is read with getString, which throws when a key is missing.
+     */
+    private Resource parseResource(JSONObject jResource) throws Exception
+    {
+        Resource resource = new Resource();
+        resource.name = jResource.getString("name");
+        resource.logourl = jResource.getString("logourl");
+        resource.itemId = jResource.getString("itemId");
+        resource.size = jResource.getString("size");
+        resource.level = jResource.getString("level");
+        resource.packageName = jResource.getString("packageName");
+        resource.version = jResource.getString("version");
+        resource.recommedState = jResource.getString("recommedState");
+        resource.elementType = jResource.getString("elementType");
+        resource.shareTip = jResource.getString("shareTip");
+        resource.downCount = jResource.getString("downCount");
+        return resource;
     }
 
     public UserSoftRecoveryResponseData getUserSoftRecoveryResult()
